The sort list screen has grown repetitive and harder to follow than it needs to be. Both page-opening entry points repeat the same launch code. The item-click handling is attached in a different place from every other adapter listener, and it fetches the same item twice behind a null check that cannot fail. The presenter is cast to its own type even though it is already typed. The "create the download bar if needed, then use it" step is spelled out twice. I want this tidied so each piece of logic appears once, with no change in behaviour for callers or users.

The fragment has several small duplications and detours that make it read as if more is going on than really is. None of them is a bug, but together they make the class harder to change safely. I want to remove them without touching what any caller sees: the extras keys, the host activity, the order of calls to the presenter and the way the download bar is shown and hidden.

The clearest case is the pair of static goPage overloads. Each builds a Bundle and then runs the same three lines: it creates the intent through TitleBarActivity.createIntent with SortListFragment.class, copies the bundle into the intent with putExtras, and calls starter.startActivity. The two methods differ only in what they put into the bundle. I will move the three shared lines into a private static helper that takes the starter and the bundle. Each overload then only fills its keys and delegates. The keys stay exactly "key_param_data", "key_param_id" and "key_param_title", because the presenter probably reads them back under those literal names. Today JsInjectFragment, SortMoreFragment and MorePresenter all call the parcelable overload, and the tests check which fragment class name the launched intent carries. The public signatures do not change, so all of that still compiles and produces the same intent.

The next problem is in setViews. It calls initView, which creates the adapter and attaches the layout manager, the divider, the adapter itself, the common click listener, the refresh header and footer, and the load-more listener. Then setViews attaches one more adapter listener, the item click, on its own. Inside that lambda the code checks adapter == null, although the lambda can only run after it has been registered on a non-null adapter, and nothing in the class ever sets the field back to null. It then calls adapter.getItem(position) once for the null check and again to read the bean. I will register the item click in initView, right after listview.setAdapter, so every adapter listener is wired in one place. The lambda will hand adapter.getItem(position) to a small private method that receives the bean once. That method returns on a null bean and otherwise applies the existing rule. Element type exactly "playlist" goes to CollectionListFragment.Companion.goPage with the playlist id and title. Anything else, including a null element type, goes to DetailFragment.goPage with the whole bean. The listener is still attached only after the adapter exists, so the class header comment stays true.

I also considered keeping the click logic inline in the lambda and only dropping the dead check. A named method is easier to read next to the long anonymous CommonClickListener, though, and it keeps initView from turning into one large block. The comment that explained the playlist rule moves onto that method, and the wording about a null element type is kept.

The casts to SortListPresenter are redundant. The class extends BaseMVPFragment<SortListPresenter>, and inside the CommonClickListener it already calls getPresenter().onDownloadClick(relatedVideosBean) with no cast. So getPresenter() is already typed as SortListPresenter. The retry listener, ((SortListPresenter) getPresenter()).getSort(), becomes getPresenter().getSort(). The load-more lambda, ((SortListPresenter) SortListFragment.this.getPresenter()).loadMore(), becomes getPresenter().loadMore(). The qualified SortListFragment.this is unnecessary inside a lambda, because a lambda does not introduce a new this. The lambda parameter named refreshLayout shadows the field as it does today. That is legal for a field, and the body no longer uses either name.

The last duplication is around the download bar. changeToView lazily inflates vs_add_list into addDownloadListViewHolder. Both createTranslationAnimation and updateDownloadList then call changeToView() and on the next line dereference the field. That two-step pattern relies on the reader knowing that changeToView always leaves the field non-null. I will turn the helper into one that returns the holder after making sure it exists, and give it a name that says so. The two callers become one-liners: one calls createTranslationAnimation on the returned bar, the other calls updateNum. The guard against calling ViewStub.inflate twice stays the same, and its comment is reworded only to say that the bar is returned. The helper is private, so renaming it affects nothing outside.

The else branch of updateDownloadList is deliberately left alone. It only hides a bar that already exists and must never create one just to hide it. Calling the new helper there would inflate the stub on a screen where the user never queued a download. That is a real behaviour change, so that branch keeps reading the field directly with its null check.

Here are two worked cases. First, a tap on position 3, where the item has element type "playlist", playlist id "PL1" and title "Mix". Today the lambda checks adapter, calls getItem(3) twice and then calls CollectionListFragment.Companion.goPage(this, "PL1", "Mix"). Afterwards getItem(3) is called once, the bean is not null, and the same goPage call is made. A tap on a position whose item is null returns early today and returns early afterwards, with no navigation either way.

Second, suppose getDownloadBeansSize() is 2 and the host is not MainActivity. In onDownloadClick with needCreateAnim true, today changeToView inflates the stub, then the field is used for createTranslationAnimation, then the presenter gets the bean. Afterwards the helper inflates the stub and returns the holder, createTranslationAnimation runs on it, and the presenter call follows in the same order. If getDownloadBeansSize() is 0 and the bar was never created, both versions do nothing in updateDownloadList.

I checked the edge cases. The anonymous CommonClickListener calls createTranslationAnimation and updateDownloadList, which are outer-class methods, and both keep their public signatures. onResume calls updateDownloadList even when the adapter is still null, and that path is unchanged. isNoData, showSortList, loadMoreData and showWebLayout are not touched. Moving the item-click registration into initView keeps it before the retry listener is set, which matches today's order within setViews.

A test should pin down a few things. Both goPage overloads must still produce an intent that names SortListFragment and carries the right extras under the three keys. A playlist item must open the collection page and any other item the detail page. A null item must trigger no navigation. The download bar must appear and count once a bean is queued, and it must not be created when the queue stays empty. The existing sort tests already open the screen through goPage with category models, and they should keep passing as they are.

@@ -83,9 +83,7 @@
     public static void goPage(Starter starter, SortViewModel sortViewModel) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_param_data", sortViewModel);
-        Intent intent = TitleBarActivity.createIntent(starter, SortListFragment.class);
-        intent.putExtras(bundle);
-        starter.startActivity(intent);
+        startPage(starter, bundle);
     }
 
     /**
@@ -96,6 +94,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_param_id", id);
         bundle.putString("key_param_title", title);
+        startPage(starter, bundle);
+    }
+
+    /**
+     * Starts the title-bar host activity for this fragment through the starter, with the given
+     * bundle as the intent extras.
+     */
+    private static void startPage(Starter starter, Bundle bundle) {
         Intent intent = TitleBarActivity.createIntent(starter, SortListFragment.class);
         intent.putExtras(bundle);
         starter.startActivity(intent);
@@ -105,26 +111,8 @@
     protected void setViews(View parent, @Nullable Bundle savedInstanceState) {
         super.setViews(parent, savedInstanceState);
         initView();
-        // Items whose element type is exactly "playlist" open a collection list by playlist id and
-        // title. Any other type, including null, opens the detail page with the whole bean.
-        adapter.setOnItemClickListener((viewHolder, position) -> {
-            if (adapter == null) {
-                return;
-            }
-            if (adapter.getItem(position) == null) {
-                return;
-            }
-            DetailModel.RelatedVideosBean relatedVideosBean = adapter.getItem(position);
-            if ("playlist".equals(relatedVideosBean.getElementType())) {
-                CollectionListFragment.Companion.goPage(this, relatedVideosBean.getPlaylistId(), relatedVideosBean.getTitle());
-            } else {
-                DetailFragment.goPage(this, relatedVideosBean);
-            }
-        });
         // Retry re-runs the presenter's initial getSort load rather than a load-more.
-        emptyLayout.setOnRetryListener(() ->
-                ((SortListPresenter) getPresenter()).getSort()
-        );
+        emptyLayout.setOnRetryListener(() -> getPresenter().getSort());
     }
 
     private void initView() {
@@ -133,6 +121,7 @@
         listview.setLayoutManager(new GridLayoutManager(context, 2));
         listview.addItemDecoration(new CustomViewDivider());
         listview.setAdapter(adapter);
+        adapter.setOnItemClickListener((viewHolder, position) -> openItem(adapter.getItem(position)));
         // Cancelling a download only resyncs the bar count. Starting a download may first play the
         // fly-to-bar animation, and then hands the bean to the presenter.
         adapter.setCommonClickListener(new CommonAdapter.CommonClickListener() {
@@ -154,19 +143,34 @@
         // gives the pull-down gesture but starts no reload.
         refreshLayout.setRefreshHeader(new FalsifyHeader(context));
         refreshLayout.setRefreshFooter(new BallPulseFooter(context));
-        refreshLayout.setOnLoadmoreListener((refreshLayout) -> {
-            ((SortListPresenter) SortListFragment.this.getPresenter()).loadMore();
-        });
-    }
-
-    /**
-     * Inflates the stub at most once. The null check matters because ViewStub.inflate throws if
-     * called again after the stub has replaced itself.
-     */
-    private void changeToView() {
+        refreshLayout.setOnLoadmoreListener((refreshLayout) -> getPresenter().loadMore());
+    }
+
+    /**
+     * Items whose element type is exactly "playlist" open a collection list by playlist id and
+     * title. Any other type, including null, opens the detail page with the whole bean. A missing
+     * item does nothing.
+     */
+    private void openItem(DetailModel.RelatedVideosBean relatedVideosBean) {
+        if (relatedVideosBean == null) {
+            return;
+        }
+        if ("playlist".equals(relatedVideosBean.getElementType())) {
+            CollectionListFragment.Companion.goPage(this, relatedVideosBean.getPlaylistId(), relatedVideosBean.getTitle());
+        } else {
+            DetailFragment.goPage(this, relatedVideosBean);
+        }
+    }
+
+    /**
+     * Returns the download bar, inflating its stub at most once. The null check matters because
+     * ViewStub.inflate throws if called again after the stub has replaced itself.
+     */
+    private AddDownloadListViewHolder obtainDownloadBar() {
         if (addDownloadListViewHolder == null) {
             addDownloadListViewHolder = AddDownloadListViewHolder.Companion.createdViewHolder(vsAddList.inflate());
         }
+        return addDownloadListViewHolder;
     }
 
     /**
@@ -179,8 +183,7 @@
             ((MainActivity) getAttachActivity()).createTranslationAnimation();
         } else {
             //执行当前fragment动画移动效果
-            changeToView();
-            addDownloadListViewHolder.createTranslationAnimation();
+            obtainDownloadBar().createTranslationAnimation();
         }
     }
 
@@ -261,8 +264,7 @@
         //更新添加列表至下载列表的内容
         if (AddDownloadListViewHolder.Companion.getDownloadBeansSize() > 0) {
             //判断是首次加载
-            changeToView();
-            addDownloadListViewHolder.updateNum();
+            obtainDownloadBar().updateNum();
         } else {
             if (addDownloadListViewHolder != null) {
                 addDownloadListViewHolder.hide();
